While the mask's cover image or web page is still loading, tapping the skip label does nothing. The label only reacts once the countdown starts, so on a slow connection the user is stuck behind a control that looks usable. The tip text also arrives only with the countdown, and it is drawn again every time the countdown restarts.

The label should read "跳过" and close the mask from the moment the mask appears. One tip should be there from the start and stay put. The countdown wording stays as it is, and content arriving after the mask has gone should not start a countdown.

The mask has two phases: waiting for its content, and counting down. The header comment puts the boundary at the moment the image resolves or the page finishes, when showTimer runs. At present the skip listener, the tip and the empty listener on the main layout are all prepared in showTimer. The waiting phase therefore has none of them, although the views are already bound by then.

The cause is placement rather than logic. The click handler already copes with a missing countdown, because it checks sumMaskTimer for null before disposing and then calls the no-arg onDismiss. Nothing in it needs a running timer. It is simply attached too late, at the end of a method whose real job is to run the interval.

onViewCreated is the natural home. It already sets the initial state of the web container by hiding it, and the header says the views are bound in onCreateView, so every view I need exists at that point. I gather the setup in one small private method called from there, and leave showTimer with only the countdown. Calling the setup from reloadPage instead would leave a gap between the view appearing and the content being requested, and would run the setup again on each reload.

Take a cover image that needs five seconds, with the user tapping the label after one. Under the present lines no listener has been attached, so the tap is lost; the countdown starts at five seconds and the mask goes roughly three seconds after that. With the listener attached in onViewCreated, the same tap finds sumMaskTimer null, skips the disposal and goes straight to onDismiss.

The label also needs sensible text before the first tick. Today its wording before then is whatever the layout supplies, since the only setText on it sits in the tick consumer. I set it to a plain "跳过", with no number, because no countdown is running and a frozen "跳过(3s)" would promise something untrue. The word moves into a constant shared with the tick consumer, so a tick of 3 still gives "跳过(3s)" and a tick of 0 still gives "跳过(0s)".

The tip has a second awkwardness. The comment in showTimer says repeated calls, such as several page finishes, restart the countdown. Each of those calls also draws a new random string, so a page that finishes twice can swap the tip while someone is reading it. Drawing it once per created view fixes both the late arrival and the swap. The restart of the countdown itself stays, because the disposal at the top of showTimer is untouched.

Making an early skip possible also makes one sequence more ordinary: the mask is closed and the image answers afterwards. The image request probably outlives the dialog, so its callback can still reach showTimer. Under the present lines that subscribes a fresh interval for a mask nobody sees, and its completion calls onDismiss again. I therefore return early from showTimer when isAdded is false. That check belongs there rather than in each image callback, since it covers every route into the countdown.

That early return should not hurt the ordinary path. MainActivity shows the mask and calls reloadPage on it, and the header already requires the view to exist before reloadPage or showTimer. A fragment with a live view is added, so the countdown starts as before. There may be a brief moment between the tap and the fragment's actual removal in which isAdded is still true; a countdown started then is probably disposed by the framework dismissal callback if that has yet to run.

The setup now runs on every view creation, including one where no countdown ever follows. That means the tip file is read earlier than before, and a problem with the file would surface in onViewCreated instead of showTimer. I accept that, because the file is bundled and was needed for every countdown anyway. Whether the tip is on screen for every kind of banner depends on the layout, which still has to be checked on a device.

A test should create the view without starting a countdown, check that the label reads "跳过" and the tip is filled, then click the label and verify that removal is requested. A second should call showTimer twice and confirm that the tip is the same before and after while the label goes back to "跳过(3s)". A third should remove the fragment, call showTimer and verify that no subscription is created. A tap during the countdown deserves its own case too, since it must still dispose the timer before asking for removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, undimmed mask dialog with either a cover image or a web page
  * taken from the first banner in MatchBannerInfoUtils, plus a skip label that counts down and then
- * closes it. reloadPage picks the content; once the image resolves or the page finishes, showTimer
+ * closes it. onViewCreated sets the tip and wires the skip label, so a tap works while loading.
+ * reloadPage picks the content; once the image resolves or the page finishes, showTimer
  * runs a once-per-second countdown that ends in the no-arg onDismiss, which removes the dialog
  * through DialogManageUtils. The framework onDismiss(DialogInterface) then disposes the timer,
  * clears pending handler work, destroys the web view, advances the DialogManageUtils queue,
@@ -121,6 +122,10 @@
      * Countdown start value: take(maskCount + 1) yields four ticks, which map to 3, 2, 1, 0.
      */
     private final int maskCount = 3;
+    /**
+     * Skip label wording; shown alone while loading and followed by the seconds during countdown.
+     */
+    private static final String SKIP_TEXT = "跳过";
     /**
      * Main-thread handler for the delayed web reload; its callbacks are removed on dismiss so a
      * pending reload never touches the web view after mAgentWeb is set to null.
@@ -223,6 +228,7 @@
 
         // The web container stays hidden until reloadPage picks show type 2.
         mAgementLayout.setVisibility(View.GONE);
+        setupMaskControls();
     }
 
     @Override
@@ -276,7 +282,39 @@
         DialogManageUtils.getInstance().removeDialog(this);
     }
 
+    /**
+     * Prepares everything the user can read or tap before any content has loaded, once per
+     * created view, so a restarted countdown does not change the tip.
+     */
+    private void setupMaskControls() {
+        tvSplashSkip.setText(SKIP_TEXT);
+        // No countdown may be running yet; if one is, disposing it before dismissing stops the
+        // completion action from calling onDismiss a second time.
+        tvSplashSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sumMaskTimer != null && !sumMaskTimer.isDisposed()) {
+                    sumMaskTimer.dispose();
+                }
+                onDismiss();
+            }
+        });
+        // Shows one random tip string from the bundled JSON file.
+        tvTips.setText(getString());
+        // An empty listener makes the main layout clickable, so taps on it are absorbed with no
+        // action.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     public void showTimer() {
+        // Content can arrive after the mask was skipped; there is nothing left to count down then.
+        if (!isAdded()) {
+            return;
+        }
         // Disposing first makes repeated calls, such as several page finishes, restart the
         // countdown instead of running two at once.
         if (sumMaskTimer != null && !sumMaskTimer.isDisposed()) {
@@ -299,7 +337,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        tvSplashSkip.setText("跳过(" + aLong + "s)");
+                        tvSplashSkip.setText(SKIP_TEXT + "(" + aLong + "s)");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -312,27 +350,6 @@
                         onDismiss();
                     }
                 });
-        // Disposing before dismissing stops the completion action from calling onDismiss a second
-        // time.
-        tvSplashSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sumMaskTimer != null && !sumMaskTimer.isDisposed()) {
-                    sumMaskTimer.dispose();
-                }
-                onDismiss();
-            }
-        });
-        // Shows one random tip string from the bundled JSON file.
-        tvTips.setText(getString());
-        // An empty listener makes the main layout clickable, so taps on it are absorbed with no
-        // action.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     /**
